The order confirmation flow passes the same five loose strings (cart ids, numbers, address id, product info, coupon id) first to the refresh call and then again to the submit call, where they sit beside three more strings. Nothing ties these values together, so it is easy to swap two of them or to resend a stale address or coupon. Every argument is a String, so the compiler cannot catch a mistake. Callers should be able to hold the confirmation arguments as one immutable unit and hand that unit to the presenter for refresh and submit. The existing signatures must keep working.

Today the contract exposes RefreshStat with five String parameters and submitOrder with those same five plus remark, deliveryTime and shippingMethod. The Model and Presenter declare identical parameter lists. The header comment says so, and the Model javadoc says the five values used to open confirmation can be sent again unchanged. That promise depends entirely on the caller. The activity has to keep five separate strings in sync and list them in the right order on every call. A swapped pair such as addressId and couponId compiles and reaches the server without complaint.

I want a small immutable holder for the five confirmation arguments, nested in the contract so that View, Model and Presenter users all share it. It gets public final fields named like the existing parameters and a constructor in the same order as RefreshStat. It also gets two methods, withAddressId and withCouponId, that return a new holder with one value replaced. Address and coupon are the two values the user changes on the confirmation screen, and each change is followed by a refresh. Because the holder is immutable, the values used for the last refresh can be handed to submitOrder with no risk that some other handler has changed them in the meantime.

The Presenter gets two additional methods: RefreshStat taking the holder, and submitOrder taking the holder plus remark, deliveryTime and shippingMethod. I make them default methods that unpack the holder and call the existing five- and eight-argument methods. The Kotlin ConfirmOrderPresenter only overrides the string versions, and it must keep compiling untouched, so new abstract methods are not an option. Putting the defaults on the interface means every existing implementation gains the new entry points for free. The overloads differ in arity, so Kotlin call sites that pass five or eight strings still resolve to the same methods as before. Default interface methods need Java 8 language support in the build. The Kotlin side probably already targets it, but I still have to check that before relying on it.

I leave the Model untouched. The presenter is what the activity talks to, and once it unpacks the holder the model keeps receiving plain strings, so nothing about the request or any server-facing field changes. I also decided against replacing the string signatures outright. That would break ConfirmOrderModel and ConfirmOrderPresenter and would push the change well beyond this contract.

An example: with the holder built from "12,15", "1,2", "7", null, null, calling RefreshStat on it forwards exactly RefreshStat("12,15", "1,2", "7", null, null), the same call a caller would write by hand today. Calling withAddressId("9") on that holder gives a new holder with "12,15", "1,2", "9", null, null, and the original still holds "7". Then submitOrder(holder, "leave at door", "10:00-12:00", "1") forwards the five unpacked values followed by those three strings, in the existing order. Nulls pass through as they do now, since the Kotlin overrides already accept nullable strings. A null holder itself fails with a NullPointerException when it is unpacked. I do not guard against that, because a missing confirmation is a caller bug.

The holder does not protect the order of remark, deliveryTime and shippingMethod. They stay separate strings because they belong to submission only. The header comment now claims every Presenter method mirrors a Model counterpart, and that stops being true, so I rewrite that sentence to describe the holder overloads.

A test should pin down that each holder overload reaches the matching string method with the fields in position. A stub presenter that records its arguments is enough. It should also check that withAddressId and withCouponId change only their own field and leave the source holder as it was.

@@ -2,8 +2,10 @@
  * Declares the order-confirmation contract. RefreshStat takes five strings and returns a
  * ConfirmOrderEntity, which the View receives through onRefreshStatSuccess. submitOrder takes
  * those five plus remark, delivery time and shipping method, and returns a PayConfirmEntity.
- * getTimeList takes nothing and returns a list of TimeListEntity. Each Presenter method has the
- * same parameters as its Model counterpart.
+ * getTimeList takes nothing and returns a list of TimeListEntity. Each Presenter method that takes
+ * separate strings has the same parameters as its Model counterpart. The Presenter also accepts
+ * the five confirmation arguments bundled in an OrderParams, so the values used for a refresh can
+ * be submitted unchanged.
  */
 package com.melnenix.romesomall.main.home.mvp.contract;
 
@@ -18,6 +20,35 @@
 import java.util.List;
 
 public class ConfirmOrderContract {
+    /**
+     * The five arguments that open a confirmation. They are sent with RefreshStat and then
+     * again, unchanged, with submitOrder. Instances never change; the with methods return copies.
+     */
+    public static final class OrderParams {
+        public final String cartIds;
+        public final String numbers;
+        public final String addressId;
+        public final String productInfo;
+        public final String couponId;
+
+        public OrderParams(String cartIds, String numbers, String addressId,
+                           String productInfo, String couponId) {
+            this.cartIds = cartIds;
+            this.numbers = numbers;
+            this.addressId = addressId;
+            this.productInfo = productInfo;
+            this.couponId = couponId;
+        }
+
+        public OrderParams withAddressId(String addressId) {
+            return new OrderParams(cartIds, numbers, addressId, productInfo, couponId);
+        }
+
+        public OrderParams withCouponId(String couponId) {
+            return new OrderParams(cartIds, numbers, addressId, productInfo, couponId);
+        }
+    }
+
     /**
      * The View's LCEC data type is ConfirmOrderEntity, the same type that RefreshStat returns.
      */
@@ -53,9 +84,20 @@
         void RefreshStat(String cartIds, String numbers, String addressId,
                          String productInfo, String couponId);
 
+        default void RefreshStat(OrderParams params) {
+            RefreshStat(params.cartIds, params.numbers, params.addressId,
+                    params.productInfo, params.couponId);
+        }
+
         void submitOrder(String cartIds, String numbers, String addressId,
                          String productInfo, String couponId, String remark,
                          String deliveryTime,String shippingMethod);
+
+        default void submitOrder(OrderParams params, String remark,
+                                 String deliveryTime, String shippingMethod) {
+            submitOrder(params.cartIds, params.numbers, params.addressId,
+                    params.productInfo, params.couponId, remark, deliveryTime, shippingMethod);
+        }
         void getTimeList();
     }
 }
